The styled text view can only be styled from XML. Font, text colours, ripple, justification and strikethrough are read once when the view is built, and nothing can change them afterwards. Recycled list rows need this, for example a store row whose label is struck through or recoloured depending on the item. Code then has to rebuild the styling by hand or inflate other layouts. I want each of these features settable from code at runtime, taking the same app style ids and giving the same results as the XML attributes. Existing layouts must look exactly as they do today.

Right now every styling feature of TextViewStyled lives inline in init. The font id comes from attribute index 3. The pressed and selected colour ids come from 5 and 6, and the normal colour id from 2. The ripple flag is index 0, justification index 4 and strikethrough index 1. Each value is read from the TypedArray and applied on the spot. After init returns, the only trace left is the applyStrikethrough field, and that field is private with no way to change it. The colour, font, ripple and justification logic cannot be reached at all except by building a new view from XML.

This is a real gap for a view that also shows up in view holders. The store view holder binding exposes a TextViewStyled label, so the instance is probably reused across items. If one item needs its label struck through and the next does not, today's code has no answer. Flipping applyStrikethrough is impossible, and even if it were possible, nothing would redraw the view. Colours have the same problem: the lookup through appStyleProvider.colours and StyledResourceFinder.getColor happens only inside init, so a caller holding a style colour id cannot reuse it.

My plan is to split each feature out of init into its own public method and have init call those methods with the attribute values. That gives one code path for XML and runtime use, so the two cannot drift apart. I considered the alternative of a separate set of runtime methods that duplicate the init logic. That would mean two copies of the ColorStateList building and two copies of the ripple resolution, and the first fix to one copy would miss the other.

For the font, the existing private setFont already does exactly the right thing: it asks StyledResourceFinder.getFont for a typeface and applies it only when one comes back. I turn it into a public setStyledFont with the same body. I avoid the plain name setFont because it sits too close to the framework's own typeface setters and reads ambiguously. init keeps reading index 3 with default 0 and passing the id straight through, so a view without the attribute behaves as before. An id with no font setting still keeps the default typeface.

For the single normal colour, setStyledTextColor keeps the current rules exactly. Id 0 does nothing. A non-zero id is looked up in appStyleProvider.colours with a null default, and only a found Colour is applied through setTextColor(color.color). init now calls it from the else-if branch on index 2, so the precedence stays the same: the pressed/selected pair wins when both 5 and 6 are present, and the normal colour is read only otherwise. The local colorId variable in init becomes unnecessary and goes away.

For the pressed/selected pair, setStyledTextColors takes both ids and builds the same three-entry ColorStateList. Pressed maps to colors[0], selected to colors[1], and the empty state set, kept last, maps to the view's current text colour. The comments about ordering and about capturing the colour before setTextColor move with the code. I keep getCurrentTextColor() for the fallback rather than switching to the default colour of getTextColors(). At construction time the two could differ for a colour selector in XML, and the point is to leave existing layouts unchanged.

That leaves one runtime caveat. getCurrentTextColor returns the colour for the view's current drawable state. If code calls setStyledTextColors while the view is pressed or selected, the fallback entry picks up that state's colour. I note this in the method's Javadoc instead of changing the behaviour. Calling it while binding a row, when the view is idle, gives the same result as XML. An unknown id still yields 0, fully transparent, for its state, exactly as init does today.

For the ripple, setRippleEnabled(true) resolves android.R.attr.selectableItemBackground through the theme and sets it as foreground via ApiHelper.setForeground, guarded by the API 23 check as before. At runtime the opposite case matters too, so false clears the foreground. I pass a null cast to Drawable. The cast keeps the call unambiguous whatever overloads ApiHelper has, and the drawable type it already receives from getContext().getDrawable makes that the natural parameter type. This needs the android.graphics.drawable.Drawable import. Below API 23 both values still do nothing, matching today's behaviour of showing no ripple there.

Justification works the same way. setJustified(true) sets mode 1, the inter-word mode, and setJustified(false) sets mode 0, the platform's "none" mode. Both stay behind the API 26 check, so older devices ignore the call as they ignore the attribute today.

Strikethrough gets setStrikethrough(boolean) and isStrikethrough(). The setter updates applyStrikethrough and calls invalidate() only when the value actually changes. Without that redraw, onDraw would not run again and the line would appear or vanish only on the next unrelated redraw. init still assigns the field directly from index 1 before the paint is built, which is harmless either way because the view has not drawn yet. The paint itself is created unconditionally in init, so turning the line on later never finds a null strikethroughPaint.

Take an example with a 50px-high view inflated without attribute 1. Today applyStrikethrough is false forever and onDraw never draws the line. With the new setter, setStrikethrough(true) flips the flag and invalidates. The next onDraw computes 50 / (5/3) = 30 and draws a red line at 70% alpha across the full measured width at y = 30. On a density-3.0 screen that line is 6px thick. setStrikethrough(false) removes it again on the following draw.

For colours, consider a view whose XML sets only index 2 to an unknown id. It keeps its XML text colour today and keeps it with the new path, because setStyledTextColor finds no Colour and returns without calling setTextColor. A runtime call setStyledTextColor(0) likewise leaves the colour untouched. Neither binding class needs to change: they refer to the view by type, both constructors are intact, and init still applies the attributes in the same order.

The comments need updating too. The field comment on applyStrikethrough no longer holds, since the field can now change after init. The header comment and class Javadoc should mention that every feature can also be set from code, and the comment above the font call should refer to setStyledFont. A test should cover several things. Inflating with 5 and 6 present should still give pressed and selected colours with the original colour as fallback, and the normal colour should be ignored in that case. setStrikethrough should toggle isStrikethrough and trigger a redraw only on change. setStyledTextColor(0) should leave getCurrentTextColor unchanged. setRippleEnabled(false) should leave no foreground on API 23 and above.

@@ -3,7 +3,8 @@
  * attributes holding app style ids. init injects the style provider, reads the TextViewStyled
  * attributes once, applies each feature, and builds the strikethrough paint. onDraw then draws a
  * line over the text when the strikethrough flag was set. Colours come either as a
- * pressed/selected pair, which wins, or as a single normal colour.
+ * pressed/selected pair, which wins, or as a single normal colour. Every feature can also be
+ * changed from code after inflation through public setters that take the same style ids.
  */
 package com.garrevio.whitelabel.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,9 +34,13 @@
  * <p>
  *     <ul>
  *         <li>Font family</li>
- *         <li>Color</li>
+ *         <li>Color, single or pressed/selected</li>
+ *         <li>Ripple foreground</li>
+ *         <li>Justification</li>
+ *         <li>Strikethrough</li>
  *     </ul>
  * </p>
+ * <p>Each feature can be set from XML attributes or at runtime through the public setters.</p>
  */
 @SuppressWarnings({"WeakerAccess", "ConstantConditions"})
 public final class TextViewStyled extends TextView {
@@ -51,7 +57,8 @@
     @Inject AppStyleProvider appStyleProvider;
 
     private Paint strikethroughPaint;
-    // Set from attribute index 1 in init; stays false when that attribute is absent.
+    // Set from attribute index 1 in init, false when that attribute is absent; can be changed
+    // later through setStrikethrough.
     private boolean applyStrikethrough;
 
     public TextViewStyled(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,69 +81,29 @@
         );
         //font
         int fontId = styledAttributes.getInt(3, 0);
-        // Index 3 is read with default 0, so setFont runs even without the attribute; an id with
-        // no font setting logs an error and keeps the default typeface.
-        setFont(fontId);
-        int colorId = 0;
+        // Index 3 is read with default 0, so setStyledFont runs even without the attribute; an
+        // id with no font setting logs an error and keeps the default typeface.
+        setStyledFont(fontId);
         //only press&selected colors
         if(styledAttributes.hasValue(5) &&
                 styledAttributes.hasValue(6)) {
-            // Built only when both the pressed (5) and selected (6) ids are present; an id with no
-            // style colour gives 0, fully transparent, for that state.
-            int[] colors = new int[3];
-            int pressFontColorId = styledAttributes.getInt(5, 0);
-            int selectedFontColorId = styledAttributes.getInt(6, 0);
-            colors[0] = StyledResourceFinder.getColor(pressFontColorId, 0);
-            colors[1] = StyledResourceFinder.getColor(selectedFontColorId, 0);
-            // Captured before setTextColor replaces it, so the fallback entry keeps the colour
-            // from XML or the theme.
-            colors[2] = getCurrentTextColor();
-            // Order must match the colours array: pressed uses colors[0], selected uses colors[1],
-            // every other state keeps the view's own text colour in colors[2].
-            int[][] states = new int[][] {
-                    new int[] {
-                            android.R.attr.state_pressed,
-                    },new int[]{
-                    android.R.attr.state_selected
-            },new int[]{
-            },
-            };
-            // ColorStateList uses the first state set that matches, so the empty set must stay
-            // last or it would shadow pressed and selected.
-            ColorStateList colorStateList = new ColorStateList(states, colors);
-            setTextColor(colorStateList);
-
+            // Applied only when both the pressed (5) and selected (6) ids are present.
+            setStyledTextColors(styledAttributes.getInt(5, 0),
+                    styledAttributes.getInt(6, 0));
         } else if(styledAttributes.hasValue(2)){ //only normal
-            // Read only when the pressed/selected pair is incomplete; id 0 or an unknown id keeps
-            // the current text colour.
-            colorId = styledAttributes.getInt(2, 0);
-            if(colorId != 0) {
-                Colour color = appStyleProvider.colours.get(colorId, null);
-                if (color != null) {
-                    setTextColor(color.color);
-                }
-            }
+            // Read only when the pressed/selected pair is incomplete.
+            setStyledTextColor(styledAttributes.getInt(2, 0));
         }
         //clickable
         if(styledAttributes.hasValue(0) &&
                 styledAttributes.getBoolean(0, false)) {
-            // Get the ripple drawable
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Index 0 marks the view as clickable; the ripple foreground needs API 23, so
-                // older versions show none.
-                TypedValue outValue = new TypedValue();
-                getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                ApiHelper.setForeground(this, getContext().getDrawable(outValue.resourceId));
-            }
+            // Index 0 marks the view as clickable and gives it the ripple foreground.
+            setRippleEnabled(true);
         }
         //justified
         if(styledAttributes.hasValue(4) &&
                 styledAttributes.getBoolean(4, false)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // 1 is the platform's inter-word justification mode, which exists only from API
-                // 26.
-                ApiHelper.setJustificationMode(this, 1);
-            }
+            setJustified(true);
         }
         //strikethrough
         if(styledAttributes.hasValue(1)) {
@@ -150,11 +117,98 @@
         styledAttributes.recycle();
     }
 
-    private void setFont(int styledResourceId) {
+    /**
+     * Applies the font of the given app style font id, as the font attribute does in XML. An id
+     * with no font setting keeps the current typeface.
+     */
+    public void setStyledFont(int styledResourceId) {
         Typeface font = StyledResourceFinder.getFont(styledResourceId, getContext());
         if(font != null) {
             setTypeface(font);
         }
+    }
+
+    /**
+     * Applies a single app style colour to the text, as the normal colour attribute does in XML.
+     * Id 0 or an id with no style colour keeps the current text colour.
+     */
+    public void setStyledTextColor(int colourId) {
+        if(colourId != 0) {
+            Colour color = appStyleProvider.colours.get(colourId, null);
+            if (color != null) {
+                setTextColor(color.color);
+            }
+        }
+    }
+
+    /**
+     * Applies app style colours for the pressed and selected states, as the pressed/selected
+     * attributes do in XML. Every other state keeps the text colour current at the time of the
+     * call, so call it while the view is neither pressed nor selected. An id with no style
+     * colour gives 0, fully transparent, for that state.
+     */
+    public void setStyledTextColors(int pressedColourId, int selectedColourId) {
+        int[] colors = new int[3];
+        colors[0] = StyledResourceFinder.getColor(pressedColourId, 0);
+        colors[1] = StyledResourceFinder.getColor(selectedColourId, 0);
+        // Captured before setTextColor replaces it, so the fallback entry keeps the colour
+        // from XML or the theme.
+        colors[2] = getCurrentTextColor();
+        // Order must match the colours array: pressed uses colors[0], selected uses colors[1],
+        // every other state keeps the view's own text colour in colors[2].
+        int[][] states = new int[][] {
+                new int[] {
+                        android.R.attr.state_pressed,
+                },new int[]{
+                android.R.attr.state_selected
+        },new int[]{
+        },
+        };
+        // ColorStateList uses the first state set that matches, so the empty set must stay
+        // last or it would shadow pressed and selected.
+        ColorStateList colorStateList = new ColorStateList(states, colors);
+        setTextColor(colorStateList);
+    }
+
+    /**
+     * Shows or removes the theme's selectable item ripple as foreground. The ripple foreground
+     * needs API 23, so older versions ignore the call.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if(enabled) {
+                TypedValue outValue = new TypedValue();
+                getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+                ApiHelper.setForeground(this, getContext().getDrawable(outValue.resourceId));
+            } else {
+                ApiHelper.setForeground(this, (Drawable) null);
+            }
+        }
+    }
+
+    /**
+     * Turns inter-word justification on or off. Justification exists only from API 26, so older
+     * versions ignore the call.
+     */
+    public void setJustified(boolean justified) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 1 is the platform's inter-word justification mode, 0 is no justification.
+            ApiHelper.setJustificationMode(this, justified ? 1 : 0);
+        }
+    }
+
+    /**
+     * Shows or hides the line drawn over the text, redrawing the view when the value changes.
+     */
+    public void setStrikethrough(boolean strikethrough) {
+        if(applyStrikethrough != strikethrough) {
+            applyStrikethrough = strikethrough;
+            invalidate();
+        }
+    }
+
+    public boolean isStrikethrough() {
+        return applyStrikethrough;
     }
 
     @Override
